Deleting an event from the view-all screen can leave the app in a state the user cannot repair. The event is taken out of the event list before its users, menu, sessions, info, home and contact data are deleted. If one of those deletions fails, the event is no longer listed but part of its data stays behind, and nothing on the screen lets anyone try again.

A failed deletion should clear as much as it can, leave the event listed so it can be deleted again, and still report the first failure to the caller. Successful deletions must clear everything, as today.

Deleting an event's data is the one operation here that spans several repositories. `deleteAllEventsByEventID` calls the same-named method on seven of them in a row, starting with `mEventListRepository` and ending with `mContactRepository`. Nothing ties those calls together: no transaction, no handling of a failure. The first unchecked exception leaves the method at once, and whatever has already been deleted stays deleted.

The order makes that worse than it needs to be. The event list is what `getEvents` reads through `getAllEvents`, so it is the only way the user reaches an event from here. It is also the first thing to be cleared. A failure in any of the other six therefore happens after the event has lost its entry. The remaining data has no visible owner, and the user has nothing left to select for a second attempt.

Take an event with id "42" and suppose the session repository throws. Under the present lines the event list, the user data and the home menu are cleared for "42", then the exception escapes. The info, home and contact repositories are never called. `getEvents` presumably no longer returns "42", since its entry has just been deleted, while the session, info, home and contact rows for "42" are still stored.

There are two separate faults in that example, and I want both gone. One is that the entry is removed too early; the other is that one failing repository prevents the later ones from being tried. Moving the event list call to the end would cure the first by itself, but a repository that fails every time would then shield the ones behind it from ever being cleaned. So I give each of the six dependent deletions its own try block, remember the first failure, and touch the event list only if there is none.

With the new lines, the same failure for "42" clears the user, menu, info, home and contact data, leaves the session data and the event list entry in place, and then throws the session exception. The event is still listed, so the user can ask for the deletion again. On that second attempt five of the repositories probably find nothing to delete, which should be harmless for a delete by event id, though it is worth confirming in their implementations. If the session repository now succeeds, the event list entry goes too.

The event list itself can also fail. Today that stops everything before any other repository is called. Under the new order the other six have been cleared by then, the exception passes straight to the caller, and the entry remains. That leaves an event whose details are gone but which can still be selected and deleted, and that is the recoverable side of the trade. When nothing fails, all seven repositories receive the same id exactly once, only in a different order. I see little risk in the order: the other six already run after the event list entry has gone, so they cannot be depending on its absence being delayed or on its presence.

I considered wrapping the whole thing in one database transaction, which would be the cleaner guarantee, but this class has only repositories to call and no handle on the database behind them. I also considered putting the six calls in a list of small objects and looping over it. In this code that means an anonymous class per repository, which is longer than the try blocks and harder to read. The only shared piece is choosing which exception to keep, and that becomes a small private method, `firstFailure`.

The caller should keep getting a repository's own exception, so I rethrow the first one as it is and do not wrap it. Later failures in the same call are not reported; they would surface on the next attempt if they persist. I catch `RuntimeException` only. The method declares no checked exceptions, and an `Error` should still end the work immediately, in which case the event list has not yet been reached either. Which exception arrives can differ from today when several repositories fail, because the event list no longer comes first.

All of this assumes that a repository does its deletion before returning and signals trouble by throwing. If one of them hands the work to another thread and swallows the error there, this method cannot notice, and that still has to be checked. The injection module binds this class to `ViewAllEventListMvpInteractor`, so I keep every public signature as it is. The comments need attention as well: the class description should give the deletion order, and `getEvents` should say why an event with a failed deletion can still turn up.

A test should use mocked repositories. With no failure, it should check that all seven get the id and that the event list comes after the other six. With the session repository throwing, it should check that the other five dependents are still called, that the event list is not, and that the very same exception comes out. With two repositories throwing, the earlier exception should win. A final case should let the first attempt fail and the second succeed, and expect the event list to be called only on the second.

@@ -1,8 +1,9 @@
 /*
  * Gives the view-all event screen its data access. Each call goes straight to the event list
- * repository, except that deleting an event's data goes to all seven repositories. It holds no
- * state of its own beyond the injected repositories, and each result is whatever the repository
- * returns.
+ * repository, except that deleting an event's data goes to all seven repositories. The event list
+ * is then the last of them, so that an event is listed for as long as any of its data is left.
+ * It holds no state of its own beyond the injected repositories, and each result is whatever the
+ * repository returns.
  */
 package app.garderex.ui.viewall;
 
@@ -55,6 +56,8 @@
 
   @Override
   public List<EventList> getEvents() {
+    // An event whose deletion has failed part way is still among these, so that the user can
+    // delete it again.
     return mEventListRepository.getAllEvents();
   }
 
@@ -63,15 +66,48 @@
     mEventListRepository.addtoBookmark(id);
   }
 
+  /**
+   * Deletes the event's data from every repository. A failure in one of them does not keep the
+   * others from being tried. The event list comes last, and only if all the others succeeded;
+   * otherwise the event stays listed and the first failure is thrown.
+   */
   @Override
   public void deleteAllEventsByEventID(String eventId) {
+    RuntimeException failure = null;
+    try {
+      mUserRepository.deleteAllEventsByEventID(eventId);
+    } catch (RuntimeException e) {
+      failure = firstFailure(failure, e);
+    }
+    try {
+      mEventHomeMenuRepository.deleteAllEventsByEventID(eventId);
+    } catch (RuntimeException e) {
+      failure = firstFailure(failure, e);
+    }
+    try {
+      mEventSessionRepository.deleteAllEventsByEventID(eventId);
+    } catch (RuntimeException e) {
+      failure = firstFailure(failure, e);
+    }
+    try {
+      mEventInfoRepository.deleteAllEventsByEventID(eventId);
+    } catch (RuntimeException e) {
+      failure = firstFailure(failure, e);
+    }
+    try {
+      mEventHomeRepository.deleteAllEventsByEventID(eventId);
+    } catch (RuntimeException e) {
+      failure = firstFailure(failure, e);
+    }
+    try {
+      mContactRepository.deleteAllEventsByEventID(eventId);
+    } catch (RuntimeException e) {
+      failure = firstFailure(failure, e);
+    }
+    if (failure != null) {
+      throw failure;
+    }
     mEventListRepository.deleteAllEventsByEventID(eventId);
-    mUserRepository.deleteAllEventsByEventID(eventId);
-    mEventHomeMenuRepository.deleteAllEventsByEventID(eventId);
-    mEventSessionRepository.deleteAllEventsByEventID(eventId);
-    mEventInfoRepository.deleteAllEventsByEventID(eventId);
-    mEventHomeRepository.deleteAllEventsByEventID(eventId);
-    mContactRepository.deleteAllEventsByEventID(eventId);
   }
 
   @Override
@@ -91,5 +127,12 @@
     return mEventListRepository.getSplasHeader();
   }
 
+  /**
+   * Picks the failure to report for a deletion: the earlier one if there is one, else the latest.
+   */
+  private RuntimeException firstFailure(RuntimeException earlier, RuntimeException latest) {
+    return earlier != null ? earlier : latest;
+  }
+
 
 }
